Closing an export session cancels only the export that registered last. If two exports run on the same session at once, the earlier one keeps running after `close()`. If the later one has already finished, `close()` cancels nothing at all, even though the earlier export is still working. Closing a session should cancel every export still running on it, regardless of the order in which exports start and finish. An export that ends must not affect whether the others can be cancelled. Exports started after closing must still be refused with `FileExportFailure.Closed` before their block runs.

The session keeps one `activeJob` slot beside the `isClosed` flag. Each call to `runExportInScope` creates its own `Job` and writes it into that slot, and `close()` reads the slot and cancels whatever it finds. Nothing stops a second export from starting while the first is running, so the second write replaces the first job. From then on the session has no reference to the first export, although the comment above the function says each job is registered so that `close()` can cancel it.

Suppose export A registers jobA and export B then registers jobB while A is still running. Under the present lines `activeJob` is jobB, so `close()` cancels B and A runs on. If B finishes first, its `finally` block sees that `activeJob === jobB` and sets the slot to null. `close()` then finds null and cancels nothing, while A is still working. The identity check in `finally` prevents a finished export from clearing a later one's job, but it cannot bring back a job that was already overwritten. A block that runs another export on the same session has the same problem: once the inner export ends, the outer one can no longer be cancelled through the session.

The session therefore needs to hold a collection of running jobs instead of a slot. With a set, A and B give {jobA, jobB}, and `close()` cancels both. If B finishes first, only jobB is removed, the set is {jobA}, and `close()` still cancels A. The header comment describes cancelling the last registered job, so it has to change too.

One alternative is a single session-wide parent job that `close()` cancels once. That does not fit here, because each export's job already has the caller's job as its parent, which is how cancelling the caller cancels the export, and a `Job` takes only one parent. Choosing the session as parent would give up that link. Another option is to refuse or queue a second export while one is active, but that would change what callers may do today just to suit the bookkeeping.

I also considered keeping the `SessionState` held in `scope` and adding a set next to it. That would leave `activeJob` without a purpose and split the session's state between two holders. The session only needs a flag and a set that change together, so I make both private fields guarded by one lock. The closed check then no longer needs a local variable assigned from inside a lambda: `register` returns a Boolean, and the caller completes the unused job and throws `FileExportFailure.Closed`, as happens now.

Two ordering details matter. The check of `isClosed` and the insertion of the job must happen under the same lock acquisition. Otherwise `close()` could run between them and miss a job that is then added to a closed session. With one lock, an export is either in the set when `close()` copies it, or it is refused. In addition, `close()` should cancel outside the lock and from a copy. Cancelling a job can resume a coroutine on the same thread, whose `finally` block then removes its job, and that would modify the set during iteration.

A job that finishes between the copy and its cancellation is harmless, since cancelling a completed job has no effect. Calling `close()` twice also stays safe: the second call cancels only what is still winding down. The signature of `runExportInScope` stays the same. `ExportContinuation` holds a session and calls `runExport` on it, and that call needs no adjustment.

A test should start two exports that both suspend, close the session, and assert that both end with a `CancellationException`. A second test should let the later export finish before closing and assert that the earlier one is still cancelled, because that is the case where today nothing is cancelled. A third should call `runExportInScope` after `close()` and check that it throws `FileExportFailure.Closed` without entering the block.

@@ -1,6 +1,6 @@
 /*
- * Runs export blocks in child jobs recorded in shared session state, so close() can mark the
- * session closed and cancel the last registered job. runExport maps the outcome to a Result:
+ * Runs export blocks in child jobs tracked by the session, so close() can mark the session closed
+ * and cancel every export that is still running. runExport maps the outcome to a Result:
  * cancellation is rethrown, FileExportFailure passes through, IllegalArgumentException becomes
  * InvalidInput, and any other Exception becomes Failed.
  */
@@ -12,16 +12,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import unnamed.ErrorCategory
-import unnamed.MutableCache
-import unnamed.SessionState
 
 internal class ExportSession : AutoCloseable {
-    private val scope = MutableCache().apply {
-        put(Unit, SessionState().apply {
-            isClosed = false
-            activeJob = null
-        })
-    }
+    // Guards isClosed and activeJobs, which must always be read and changed together.
+    private val lock = Any()
+    private var isClosed = false
+
+    // The jobs of all exports that are currently running, not just the latest one.
+    private val activeJobs = mutableSetOf<Job>()
 
     suspend fun <T> runExport(block: suspend CoroutineScope.() -> T): Result<T> =
         try {
@@ -43,31 +41,33 @@
         // The new job is a child of the caller's job, so cancelling the caller also cancels the
         // export.
         val job = Job(coroutineContext[Job])
-        var closedFailure: Throwable? = null
-        scope.register {
-            if (isClosed) closedFailure = FileExportFailure.Closed else activeJob = job
-        }
         // Once the session is closed, the unused job is completed and Closed is thrown before the
         // block runs.
-        if (closedFailure != null) {
+        if (!register(job)) {
             job.complete()
-            throw checkNotNull(closedFailure)
+            throw FileExportFailure.Closed
         }
         try {
             return withContext(job) { block() }
         } finally {
-            // The slot is cleared only if no later export has replaced this job.
-            scope.register { if (activeJob === job) activeJob = null }
+            // Only this export's job is removed, so close() can still cancel the others.
+            synchronized(lock) { activeJobs.remove(job) }
             job.complete()
         }
     }
 
+    // Returns false if the session is already closed. The check and the insertion happen under one
+    // lock, so a job is either seen by close() or refused here.
+    private fun register(job: Job): Boolean =
+        synchronized(lock) { !isClosed && activeJobs.add(job) }
+
     override fun close() {
-        var active: Job? = null
-        scope.register {
+        val running = synchronized(lock) {
             isClosed = true
-            active = activeJob
+            activeJobs.toList()
         }
-        active?.cancel(null)
+        // Cancelling can resume an export on this thread, and that export then removes its job from
+        // activeJobs. The copy is therefore cancelled outside the lock.
+        running.forEach { it.cancel(null) }
     }
 }
